A live stream that falls behind its live window stops with an error. BionicExoPlayer only lets the caller recognise that error, so every caller has to get the stream going again itself. The player should be able to return to the live position on its own, for callers that ask for it. It should give up after a number of failed tries that the caller sets, and it should not reload a paused stream until playback resumes. Callers also need to know when recovery waits, starts, succeeds or fails. Callers that do not ask must see no change.

The wrapper's knowledge of live windows currently stops at classification. According to the header comment, isBehindLiveWindow examines a playback error so that a caller can tell this failure apart from others. What happens next is left to the caller, although the remedy is nearly always the same: prepare the stream again at its default position. The wrapper sees every source that is prepared through it, so it is the natural place for that remedy.

The existing members do not cover this. retry only forwards to the delegate, which re-prepares its current source. As far as I know, the library keeps the old playback position when it does so. For this failure the old position is exactly the problem, because the media there has already left the window. A retry would then probably run into the same error again. The single-argument prepare also resets the position, so the recovery uses that form on the delegate.

Recovery has to be opt-in. Today an error leaves the player stopped, and a caller may already react to it by rebuilding or releasing the player. BionicPlayer creates the wrapper through newInstance and also calls play, release and removeListener. I therefore add maxLiveWindowRecoveries as the last parameter of the constructor and of newInstance, with a default of 0. With 0 the recovery object is never registered on the delegate, so it receives no events and stays inactive. Kotlin calls that omit the argument still compile.

One number serves as both the switch and the limit. A separate Boolean would allow meaningless combinations, such as recovery enabled with zero tries. The limit counts consecutive attempts that never reach STATE_READY. A stream that recovers, plays for an hour and falls behind again should get its full number of tries back, whereas a stream whose window is broken must not be re-prepared forever.

The logic lives in a private inner class, LiveWindowRecovery, which implements Player.EventListener and owns the prepared source, the state and the attempt count. I considered putting these fields directly into the wrapper, but prepare, retry, stop and release would then all have to change several loose variables consistently. With the inner class, each of them makes one or two short calls.

Suppose the limit is 3 and a playing stream reports a behind-live-window error. Under the present lines nothing in the wrapper reacts, and the player stays stopped until the caller does something. Under the new lines attempts is 0, and 0 is less than 3, so start sets the state to RUNNING, raises attempts to 1 and prepares the source again. When STATE_READY arrives, cancel puts attempts back to 0 and onLiveWindowRecovered is called.

Now suppose the same stream never becomes ready and keeps reporting the same error. The first three errors start attempts 1, 2 and 3. On the fourth error the check 3 < 3 is false, so the recovery is cancelled, onLiveWindowRecoveryFailed receives the error, and the player is left stopped as it is today. A different error during an attempt, such as a lost connection, takes the same branch immediately, because re-preparing at the live position is not a remedy for it.

A paused stream needs separate treatment. If recovery ran while playWhenReady is false, the stream could fall behind again and be reloaded repeatedly with nobody watching. The error therefore only moves the state to DEFERRED, and the attempt starts when playWhenReady becomes true. I detect this in onPlayerStateChanged and not in the setPlayWhenReady override, because the event also covers a change that is made directly on the delegate.

That choice has a consequence in play, which turns on playWhenReady before it prepares the new stream. With a deferred recovery pending, that assignment would first reload the old stream. So play cancels any recovery before it touches the flag. Both prepare overrides go through onPrepare, which cancels as well and remembers the new source.

retry needs a little care too. If a recovery is deferred, an explicit retry is a clear request to load now, so resume starts the attempt even though playback is paused. In every other state resume returns false and the delegate's retry runs as before. After a failed recovery the attempt count is already 0, so a manual retry gets the full number of tries again.

Both stop overloads cancel the recovery, because a stream that the caller has stopped must not come back by itself. stop(true) also forgets the source, while stop() and stop(false) keep it so that a later retry can still be recovered. release forgets the source and removes the recovery object from the delegate before it releases the delegate.

A caller's own onPlayerError still receives the error, because hiding it would mean wrapping every registered listener. Such a listener needs a way to tell whether the error is being handled, so I add isRecoveringLiveWindow. The recovery object is registered in the constructor, before anyone can add a listener through the wrapper. The property should therefore already have its new value when later listeners run, provided that the library calls listeners in registration order. The new prepare probably clears getPlaybackError, so the comment tells callers to rely on the error passed to onPlayerError.

The recovery callbacks run last in each step, after the state is updated and the delegate is prepared. A callback can then call play or release without the recovery preparing the player again behind it. The listeners are kept in a CopyOnWriteArraySet, so a listener can remove itself while it is being notified. One limit remains: a source that is prepared directly on the delegate is unknown to the recovery, and it still has to be checked that no other code does this.

Tests should pin down the default first: with maxLiveWindowRecoveries left at 0, a behind-live-window error leads to no further prepare. With a limit of 3, they should check that three errors in a row each cause one prepare, that the fourth reports failure, and that STATE_READY in between restores the full count. A paused player should prepare nothing until playWhenReady turns true. Calling play with a deferred recovery should prepare only the new source, and nothing should be prepared after stop or release.

@@ -5,8 +5,10 @@
  * overrides. play builds a network-backed HLS source, turns on playWhenReady, and then prepares
  * the player, so playback starts as soon as enough media is buffered. isBehindLiveWindow examines
  * a playback error so a caller can tell a stream that has fallen behind its live window apart from
- * other failures. The companion factory builds the wrapped player and supplies a default track
- * selector when none is given.
+ * other failures. On request the wrapper also handles that failure itself: it prepares the current
+ * source again at its default position, up to a limited number of consecutive attempts, and tells
+ * registered listeners how the recovery is going. The companion factory builds the wrapped player
+ * and supplies a default track selector when none is given.
  */
 package com.cylara.cpc.player.bionic.exo
 
@@ -46,18 +48,24 @@
 import com.google.android.exoplayer2.video.VideoListener
 import com.google.android.exoplayer2.video.spherical.CameraMotionListener
 import com.cylara.lib.logger.Logger2
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * ExoPlayer members that are not overridden here are forwarded by Kotlin's `by delegate`. The four
  * component interfaces have no delegation clause, so every one of their members has to be
  * implemented explicitly below. The context, app name and transfer listener are used only when
  * play builds a media source.
+ *
+ * maxLiveWindowRecoveries is the number of consecutive attempts the player makes to return to the
+ * live position after falling behind the live window. With 0, the default, it makes none and the
+ * error is left entirely to the caller.
  */
 class BionicExoPlayer(
         internal val delegate: SimpleExoPlayer,
         private val context: Context,
         private val appName: String,
-        private val transferListener: TransferListener?
+        private val transferListener: TransferListener?,
+        private val maxLiveWindowRecoveries: Int = 0
 ) :
         ExoPlayer by delegate,
         ExoPlayer.AudioComponent,
@@ -65,6 +73,16 @@
         ExoPlayer.TextComponent,
         ExoPlayer.VideoComponent {
 
+    private val liveWindowRecovery = LiveWindowRecovery()
+
+    init {
+        // Registered before any listener that is added through this class, so the recovery has
+        // already reacted to an event when those listeners receive it.
+        if (maxLiveWindowRecoveries > 0) {
+            delegate.addListener(liveWindowRecovery)
+        }
+    }
+
     /**
      * Not an override: this member comes from SimpleExoPlayer rather than from the ExoPlayer
      * interfaces, so callers can reach it only through this class's type.
@@ -83,6 +101,9 @@
      */
     fun play(streamUrl: String) {
         Logger2.info(LOG_TAG, "[play] streamUrl: %s", streamUrl)
+        // A deferred recovery starts as soon as playWhenReady turns true. Cancelling it first
+        // keeps the previous stream from being loaded again just before the new one.
+        liveWindowRecovery.cancel()
         // Assigning through `this` goes to the overridden setPlayWhenReady, which sets it on the
         // delegate. Setting it before prepare means playback begins once the player is ready,
         // without a separate play call.
@@ -122,6 +143,30 @@
             cause = cause.cause
         }
         return false
+    }
+
+    /**
+     * True from the moment a behind-live-window error is taken over by the automatic recovery
+     * until the stream is ready again or the recovery ends in some other way. It is also true
+     * while a recovery waits for a paused player to resume.
+     *
+     * A Player.EventListener can read this in onPlayerError to decide whether the error needs any
+     * handling. It should use the error it is given there rather than getPlaybackError(), because
+     * preparing the player again clears the latter.
+     */
+    val isRecoveringLiveWindow: Boolean
+        get() = liveWindowRecovery.isActive
+
+    /**
+     * The listener is only ever called if the player was created with a positive
+     * maxLiveWindowRecoveries.
+     */
+    fun addLiveWindowRecoveryListener(listener: LiveWindowRecoveryListener) {
+        liveWindowRecovery.listeners.add(listener)
+    }
+
+    fun removeLiveWindowRecoveryListener(listener: LiveWindowRecoveryListener) {
+        liveWindowRecovery.listeners.remove(listener)
     }
 
     /**
@@ -323,13 +368,15 @@
 
     /**
      * play reaches the player through this override, so any extra handling added here also applies
-     * to play.
+     * to play. The source is remembered so that a live window recovery can prepare it again.
      */
     override fun prepare(mediaSource: MediaSource) {
+        liveWindowRecovery.onPrepare(mediaSource)
         delegate.prepare(mediaSource)
     }
 
     override fun prepare(mediaSource: MediaSource, resetPosition: Boolean, resetState: Boolean) {
+        liveWindowRecovery.onPrepare(mediaSource)
         delegate.prepare(mediaSource, resetPosition, resetState)
     }
 
@@ -342,6 +389,8 @@
      * again.
      */
     override fun release() {
+        liveWindowRecovery.clear()
+        delegate.removeListener(liveWindowRecovery)
         delegate.release()
     }
 
@@ -366,10 +415,14 @@
     }
 
     /**
-     * Forwards to the delegate, which re-prepares its current source after a playback error.
+     * Starts a deferred live window recovery if there is one, even while playback is paused.
+     * Otherwise forwards to the delegate, which re-prepares its current source after a playback
+     * error.
      */
     override fun retry() {
-        delegate.retry()
+        if (!liveWindowRecovery.resume()) {
+            delegate.retry()
+        }
     }
 
     override fun seekTo(windowIndex: Int, positionMs: Long) {
@@ -489,11 +542,164 @@
      * position are kept rather than reset.
      */
     override fun stop() {
+        liveWindowRecovery.cancel()
         delegate.stop()
     }
 
     override fun stop(reset: Boolean) {
+        // Without a reset the source can still be brought back by retry, so it stays remembered.
+        if (reset) {
+            liveWindowRecovery.clear()
+        } else {
+            liveWindowRecovery.cancel()
+        }
         delegate.stop(reset)
+    }
+
+    /**
+     * Reports the progress of automatic live window recoveries. All methods are called on the
+     * thread that delivers the player's events or, for a recovery started by retry, on the thread
+     * that called retry. A recovery that is dropped because the caller prepares another source,
+     * stops or releases the player reports nothing further.
+     */
+    interface LiveWindowRecoveryListener {
+
+        /**
+         * The player fell behind the live window while paused. The recovery starts once
+         * playWhenReady turns true or retry is called.
+         */
+        fun onLiveWindowRecoveryDeferred() {}
+
+        /**
+         * The source is being prepared again at its default position.
+         *
+         * @param attempt Number of this attempt, counted from 1 since the stream was last ready
+         */
+        fun onLiveWindowRecoveryStarted(attempt: Int) {}
+
+        /**
+         * The stream is ready again after a recovery.
+         */
+        fun onLiveWindowRecovered() {}
+
+        /**
+         * The recovery was given up, either because all attempts are used up or because a
+         * different error occurred. The player stays stopped.
+         *
+         * @param error Error that ended the recovery
+         */
+        fun onLiveWindowRecoveryFailed(error: ExoPlaybackException) {}
+    }
+
+    private enum class LiveWindowRecoveryState {
+        NONE,
+        DEFERRED,
+        RUNNING
+    }
+
+    /**
+     * Watches the delegate for behind-live-window errors and brings the stream back to its default
+     * position. It always prepares the delegate directly, because this class's own prepare would
+     * reset the attempt count.
+     */
+    private inner class LiveWindowRecovery : Player.EventListener {
+
+        // Safe against listeners that remove themselves while they are being notified.
+        val listeners = CopyOnWriteArraySet<LiveWindowRecoveryListener>()
+
+        private var mediaSource: MediaSource? = null
+        private var state = LiveWindowRecoveryState.NONE
+
+        // Attempts made since the stream was last ready.
+        private var attempts = 0
+
+        val isActive: Boolean
+            get() = state != LiveWindowRecoveryState.NONE
+
+        /**
+         * A newly prepared source starts with the full number of attempts.
+         */
+        fun onPrepare(mediaSource: MediaSource) {
+            cancel()
+            this.mediaSource = mediaSource
+        }
+
+        /**
+         * Drops a deferred or running recovery but keeps the source for later errors.
+         */
+        fun cancel() {
+            state = LiveWindowRecoveryState.NONE
+            attempts = 0
+        }
+
+        fun clear() {
+            cancel()
+            mediaSource = null
+        }
+
+        /**
+         * Starts a deferred recovery.
+         *
+         * @return Boolean of whether there was a deferred recovery to start
+         */
+        fun resume(): Boolean {
+            val source = mediaSource
+            if (state != LiveWindowRecoveryState.DEFERRED || source == null) {
+                return false
+            }
+            start(source)
+            return true
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            val source = mediaSource
+            if (isBehindLiveWindow(error) && source != null && attempts < maxLiveWindowRecoveries) {
+                // A paused stream would only fall behind again, so it is not reloaded until
+                // playback resumes.
+                if (delegate.playWhenReady) {
+                    start(source)
+                } else {
+                    defer()
+                }
+            } else if (isActive) {
+                cancel()
+                for (listener in listeners) {
+                    listener.onLiveWindowRecoveryFailed(error)
+                }
+            }
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playWhenReady && resume()) {
+                return
+            }
+            if (state == LiveWindowRecoveryState.RUNNING && playbackState == Player.STATE_READY) {
+                cancel()
+                for (listener in listeners) {
+                    listener.onLiveWindowRecovered()
+                }
+            }
+        }
+
+        private fun defer() {
+            state = LiveWindowRecoveryState.DEFERRED
+            for (listener in listeners) {
+                listener.onLiveWindowRecoveryDeferred()
+            }
+        }
+
+        private fun start(source: MediaSource) {
+            state = LiveWindowRecoveryState.RUNNING
+            attempts++
+            val attempt = attempts
+            Logger2.debug(LOG_TAG, "[liveWindowRecovery] attempt: %s", attempt)
+            // Resets the position, which is what moves playback back inside the live window.
+            delegate.prepare(source)
+            // Notified last, so a listener may call play or release from the callback.
+            for (listener in listeners) {
+                listener.onLiveWindowRecoveryStarted(attempt)
+            }
+        }
     }
 
     companion object {
@@ -505,13 +711,15 @@
         /**
          * Only the context and app name are required. A null track selector is replaced with a
          * DefaultTrackSelector, and a null transfer listener simply leaves data transfers
-         * unobserved.
+         * unobserved. A positive maxLiveWindowRecoveries lets the player return to the live
+         * position by itself, giving up after that many consecutive attempts.
          */
         fun newInstance(
                 context: Context,
                 appName: String,
                 trackSelector: TrackSelector? = null,
-                transferListener: TransferListener? = null
+                transferListener: TransferListener? = null,
+                maxLiveWindowRecoveries: Int = 0
         ): BionicExoPlayer {
             // The transfer listener is not given to the builder. It is stored on the wrapper and
             // attached only to the data sources that play creates.
@@ -521,7 +729,8 @@
                             .build(),
                     context,
                     appName,
-                    transferListener
+                    transferListener,
+                    maxLiveWindowRecoveries
             )
         }
     }
